The bidding unit always starts from the fixed source name "InMobi", and once a bid result names another source, that name sticks. After the bid expires, or when a new bid is requested, getSourceNetwork still reports the previous round's source until a fresh result overwrites it. An empty name from a result is also taken as is. The adapter should be able to choose the name reported when no result has named one. That name should come back whenever a bid is dropped or a new round starts, and whenever a result gives an empty name, so reporting never mixes up rounds.

Today the unit keeps one mutable field, adSource, initialised inline to "InMobi". Only setAdSource changes it, and the result task calls setAdSource with jsonBid.optString("adSourceName", "InMobi") when a bid arrives. Nothing ever puts the field back. expire drops the bid through reset() and logs "Ad has Expired", but adSource keeps the name from that bid. requestBid only swaps the agent and posts the start runnable, so a new round starts with the old name too.

Take an example. A unit is built with placement 123, and the first round's result carries adSourceName "Exchange A". The bid then loses and expire runs with getHasBid() true. Under the present lines getSourceNetwork still returns "Exchange A". If the next round fails, onAdLoadFailed posts a result with a null info and the error branch runs. The error is reported while the unit still names "Exchange A" as its source, though no bid from that source exists any more.

The second gap is that the default is fixed. The adapter creates the unit with new InMobiBidding(type, info, placementId) and has no way to pick another starting name. That matters if it wants to tell this unit's reports apart from another InMobi path. So I am adding a second constructor that takes the default name, and keeping the existing three-argument constructor, which delegates to it with "InMobi". The adapter's present call keeps compiling and behaves exactly as it does now. A null or empty default passed to the new constructor falls back to "InMobi", so getSourceNetwork never returns null.

I keep the default in a final field, defaultAdSource, next to the mutable adSource. A single field re-read from a constant would not do, because a restore needs to know which default this particular unit was given. I put the restore in expire, right after reset(), and only on the path where a bid existed. An early loss with no bid still changes nothing, as the comment there says. I also restore the name at the top of requestBid, before the new agent is set. Each round then begins clean even when no expire came in between, for example after a failed round whose result never named a source.

setAdSource gains the same fallback: a null or empty name restores the default instead of being stored. The result task never passes null for a missing key, because its optString call already supplies "InMobi". When the key is missing, a unit with a custom default therefore still gets "InMobi" from that path. That behaviour lives in the task, and I leave it as it is, because changing it belongs to a different place. What this unit can promise is that an empty name becomes its own default.

Under the new lines, the example above returns "Exchange A" while the bid is live and "InMobi" right after expire. With the new constructor and a default of "InMobi-Test", it returns "InMobi-Test" after expire and at the start of every requestBid. An empty adSourceName in a later result also gives "InMobi-Test", where today it gives the empty string.

One edge case concerns ordering. requestBid runs on the caller's thread, while the result task runs on a worker. A result from the previous agent that was already posted could still run after the restore and set its name. onAdLoaded and onAdLoadFailed already drop callbacks from replaced agents before posting, so this window is narrow. It also existed before, and closing it fully would need the task to check the agent, which is outside this unit's job. createAgent, loadBid and the callback comparisons stay untouched, and nothing is stored or sent to a server.

A test should pin down several cases. A fresh unit from the old constructor reports "InMobi". After setAdSource("Exchange A") followed by expire with a loaded bid, it reports the default again. expire with no bid leaves "Exchange A" in place. requestBid restores the default. setAdSource with an empty string or null yields the default. The four-argument constructor with null or an empty string behaves like the old one.

@@ -26,13 +26,28 @@
 
     private final long placementId;
     /**
-     * Default source name until a bid result names another.
+     * Source name reported until a bid result names another; restored whenever a bid is dropped
+     * or a new one is requested.
      */
-    private String adSource = "InMobi";
+    private final String defaultAdSource;
+    /**
+     * Source named by the latest bid result, or the default one.
+     */
+    private String adSource;
 
     public InMobiBidding(int type, AdRequestData data, long placementId) {
+        this(type, data, placementId, "InMobi");
+    }
+
+    /**
+     * Creates a unit that reports the given source name until a bid result names another.
+     * A null or empty name falls back to "InMobi".
+     */
+    public InMobiBidding(int type, AdRequestData data, long placementId, String defaultAdSource) {
         super(type, data, false);
         this.placementId = placementId;
+        this.defaultAdSource = defaultAdSource == null || defaultAdSource.length() == 0 ? "InMobi" : defaultAdSource;
+        this.adSource = this.defaultAdSource;
     }
 
     // Lets the callback tasks of this package reach the protected members of the base class.
@@ -57,7 +72,7 @@
     @Override
     public void expire(int reason, double price) {
         // A loss before any bid loaded changes nothing. Otherwise the bid is dropped, so a later
-        // round loads again.
+        // round loads again, and the source name goes back to the default.
         if (!getHasBid()) {
             return;
         }
@@ -66,10 +81,13 @@
             agent.log("Ad has Expired");
         }
         reset();
+        this.adSource = this.defaultAdSource;
     }
 
     @Override
     public void requestBid(Context context, int test, AdSettings settings, String floor) {
+        // Each round starts from the default source name; its own result may name another.
+        this.adSource = this.defaultAdSource;
         setAgent(getAdType() == 1 ? new InMobiBannerAgent(placementId, this) : new InMobiFullscreenAgent(placementId, this));
         com.cleversolutions.basement.ThreadScheduler.INSTANCE.runOnMain(new com.cleversolutions.adapters.inmobi.BidStartRunnable(this, context));
     }
@@ -93,7 +111,12 @@
     }
 
     public void setAdSource(String string) {
-        this.adSource = string;
+        // A result without a usable name keeps the default one.
+        this.adSource = string == null || string.length() == 0 ? this.defaultAdSource : string;
+    }
+
+    public String getDefaultAdSource() {
+        return this.defaultAdSource;
     }
 
     @Override
